The sound output has no level control. Whatever the mixer produces goes straight to the line at full scale, so the only way to quiet or silence the game is to stop the wrapper, which tears down the sound thread and the line. We need a master volume that can be changed at any time, from any thread, and a mute that silences output without losing the chosen volume. Changes should glide in rather than jump, so they don't click. Volume 1 must sound exactly as it does today, so existing callers notice no difference.

Today the sound thread in play() loops while running is set. For each frame it calls mixer.read(), clamps both channels to the range -1 to 1, scales by Short.MAX_VALUE and writes little-endian 16-bit samples into a buffer of FRAMES_PER_WRITE * 4 bytes, which it then hands to the line. Nothing between the mixer and the line can change the level. The public surface is start(Mixer.Info) and stop(), and stop() joins the thread and closes the line. The only way a caller can turn sound down is to end playback entirely.

I want a master gain applied inside that per-frame loop, because that is the one place every sample passes through. Two pieces of state drive it: a volume between 0 and 1, and a muted flag. Both are volatile fields, in the same way running already is. The game thread sets them and the sound thread only reads them, so plain volatile reads and writes are enough and no locking is needed. Keeping mute separate from volume means unmuting returns to the level the player chose, not to some default.

I also considered asking the Java Sound line for a FloatControl of type MASTER_GAIN. The code suggests why that is a poor fit. The line comes from AudioSystem.getSourceDataLine with a caller-chosen mixer, which may be null for the default, and whether a gain control exists depends on that mixer. The control also works in decibels, not a linear 0 to 1 value. It exists only after start() has opened the line, so a volume set before start() would have nowhere to go. Scaling the samples ourselves works on every device, holds a setting made before start() or across a stop and start, and gives a predictable linear range.

A raw multiply by the newest volume would make a step change in amplitude at a buffer boundary, and that is audible as a click, especially when muting. So the loop keeps a local gain that moves toward the target by a fixed step each frame. To express the step in time, I pull the sample rate into a SAMPLE_RATE constant and use it in the AudioFormat as well. The format stays 44,100 Hz, so the start() javadoc stays true. With a ramp of 0.05 seconds, GAIN_STEP is 1 / 2205. A full swing from silence to full volume then takes 2205 frames, a little over four writes of 512 frames. The step is clamped with Math.min or Math.max against the target, so the gain lands exactly on the target and never overshoots or hovers around it.

The local gain starts at the current target, not at zero. Starting at zero would add a fade-in to every start(), which nobody asked for. A volume set before start() simply takes effect from the first frame.

Where the gain is applied matters. I multiply frame[channel] by the gain before the clamp, not after. For in-range signals the order makes no difference. For a hot mix it does. Take a channel value of 1.6 at volume 0.5. Today that clamps to 1.0 and becomes 32767. With the gain first it becomes 0.8 and then 26213, so turning the volume down also removes the clipping instead of just quieting a clipped wave. I compute the product inline and don't write it back into the array that mixer.read() returned, since that array probably belongs to the mixer.

For an ordinary value the numbers are simple. A channel value of 0.5 gives 16383 today and still gives 16383 at volume 1, because the gain is exactly 1.0f and the multiply changes nothing. After setVolume(0.5) has ramped in, the same value gives 0.25 * 32767, truncated to 8191. Going from 1.0 down to 0.5 takes about 1103 frames, roughly 25 ms.

setVolume rejects anything outside 0 to 1 with an IllegalArgumentException whose message starts "JavaWrapper," like the class's other messages. I write the check as a negated range test, so NaN is rejected too. A NaN volume set before start() would otherwise poison the local gain, and every sample after it would come out as 0 through the int cast, since no later target could move it. I leave amplification above 1 out on purpose. The clamp would turn it into clipping, and a master volume for a game only needs to attenuate. I add getVolume and isMuted so a settings screen can show the current state. A small private targetGain() holds the muted-or-volume choice, so the start value of the gain and the per-frame target come from the same rule.

Existing callers need nothing new. The volume defaults to 1.0f and muted defaults to false, so a caller that only uses the constructor, start(null) and stop() gets the same samples as before. The only extra cost per frame is two volatile reads, two comparisons and a multiply per channel. Next to mixer.read() that is negligible. stop() is untouched. Because the volume and mute state live in fields and not on the thread, they carry over when the wrapper is stopped and started again. I update the class javadoc to mention the volume and mute behaviour, and the new methods document that they can be called from any thread, before or during playback.

A test should confirm that volume 1 reproduces today's samples exactly for a fixed mixer output. It should also check that after enough frames at volume 0.5 a steady 0.5 input settles at 8191. Muting should ramp smoothly to 0, with no frame changing by more than GAIN_STEP times full scale. Unmuting should return to the earlier volume, not to 1. Finally, -0.1, 1.1 and NaN passed to setVolume should each throw while leaving the previous volume in place. Driving play() directly is awkward because it writes to a real line, so the test probably needs a stub mixer and a way to run the loop against a captured buffer. That still has to be checked against how CoreMixer can be stubbed.

@@ -9,20 +9,64 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Plays a CoreMixer through a Java Sound line on its own sound thread.
+ * Plays a CoreMixer through a Java Sound line on its own sound thread, at a master volume
+ * that can be changed or muted while it plays.
  */
 public class JavaWrapper
 {
     private static final int FRAMES_PER_WRITE = 512;
+    private static final float SAMPLE_RATE = 44100;
+    /** Time taken to glide from silence to full volume, so volume changes don't click. */
+    private static final float GAIN_RAMP_SECONDS = 0.05f;
+    private static final float GAIN_STEP = 1.0f / (SAMPLE_RATE * GAIN_RAMP_SECONDS);
 
     private final CoreMixer mixer;
     private SourceDataLine line;
     private Thread soundThread;
     private volatile boolean running;
+    private volatile float volume = 1.0f;
+    private volatile boolean muted;
 
     public JavaWrapper(CoreMixer mixer)
     {
         this.mixer = mixer;
+    }
+
+    /**
+     * Sets the master volume. The change glides in over a short time rather than jumping, and
+     * it may be made from any thread, before or while playing.
+     * @param volume the gain applied to the mixer's output, from 0 (silent) to 1 (unchanged)
+     */
+    public void setVolume(float volume)
+    {
+        if (!(volume >= 0.0f && volume <= 1.0f))
+        {
+            throw new IllegalArgumentException("JavaWrapper, volume out of range: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the output without losing the volume setting.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private float targetGain()
+    {
+        return muted ? 0.0f : volume;
     }
 
     /**
@@ -32,7 +76,7 @@
      */
     public void start(Mixer.Info mixerInfo)
     {
-        AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+        AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 2, true, false);
         try
         {
             line = AudioSystem.getSourceDataLine(format, mixerInfo);
@@ -52,6 +96,7 @@
     private void play()
     {
         byte[] buffer = new byte[FRAMES_PER_WRITE * 4];
+        float gain = targetGain();
         try
         {
             while (running)
@@ -59,9 +104,18 @@
                 for (int i = 0; i < buffer.length; )
                 {
                     float[] frame = mixer.read();
+                    float target = targetGain();
+                    if (gain < target)
+                    {
+                        gain = Math.min(target, gain + GAIN_STEP);
+                    }
+                    else if (gain > target)
+                    {
+                        gain = Math.max(target, gain - GAIN_STEP);
+                    }
                     for (int channel = 0; channel < 2; ++channel)
                     {
-                        float limited = Math.max(-1.0f, Math.min(1.0f, frame[channel]));
+                        float limited = Math.max(-1.0f, Math.min(1.0f, frame[channel] * gain));
                         int sample = (int) (limited * Short.MAX_VALUE);
                         buffer[i++] = (byte) sample;
                         buffer[i++] = (byte) (sample >> 8);
